In the course section adapter, `bindSection` mixes three unrelated jobs in one body: loading the header image, filling in the texts and click registration, and setting up the nested video list. The header image also goes through a transformation combiner that only ever receives one transformation. Make the method easy to read and each job changeable on its own, with no visible difference in a bound section.

`bindSection` currently starts with the details of a Glide request, goes on to the title, description and visibility flags, and then turns to the nested `RewriteRecyclerView`. These jobs share only `helper` and `item`; no local from the image part is needed later. Someone who wants to change the header image still has to read past the other two jobs to be sure of that. The method is also harder to follow because `settings` is a vague name for what is really a rounded-corner transformation.

The image part contains a redundant step as well. `MultiTransformation` exists to run several transformations in sequence, but here it wraps only `settings`. Running a sequence of one gives the same bitmap as running that one transformation. `RequestOptions.bitmapTransform` accepts a single bitmap transformation, so the `RoundedCornersTransformation` can go in directly and the `MultiTransformation` import is no longer needed.

I move the image work into a private `bindCover` and the nested list into a private `bindVideos`, and I leave the text and flag chain in `bindSection`. That chain is already one fluent expression, so a third helper would only add a jump for the reader. Both helpers take `helper` and `item`, which keeps their signatures alike and lets the list code move under its new header with its lines as they are. I considered passing only `item.picUrl` and the image view to `bindCover`, but then the view lookup would stay in `bindSection`, and that lookup belongs to the image job. `bindSection` itself keeps its name, parameters and visibility, because code elsewhere may call it. The constructor is untouched too, so `HomeFragmentTwoAdapter`, which builds the adapter with `CourseSectionAdapter(dataBean.sub)`, needs no change.

The order of work matters a little, so I preserve it: cover first, then texts, flags and click registration, then the list. Take a section whose `picUrl` is "cover.jpg", bound at layout position 2 in a list of three. Under the present lines Glide loads "cover.jpg" with radius 20, margin 0 and `CornerType.TOP`, wrapped in a `MultiTransformation`. Under the new lines it loads the same value with the same radius, margin and corner type, just without the wrapper. In both cases `endPosition` is 2, so `iv_null` receives `true`; at layout position 0 it receives `false`. A missing `picUrl` is still handed to Glide exactly as it is today.

The one thing to check is Glide's caching, since the transformation is part of the key for a transformed image. As far as I know, `MultiTransformation` only forwards to its members when it writes the disk key, so already stored covers should probably still match; if they did not, the image would simply be transformed again. A test should pin down that binding a section still fills the title and description, shows `iv_null` only on the last row, and attaches a video list to `rv`. The rounded top corners are easiest to confirm by looking at the screen.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.SuperKotlin.pictureviewer.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,14 +30,7 @@
     }
 
     fun bindSection(helper: BaseViewHolder, item: HomeContentComprehensiveCourseBean) {
-        val imgCover = helper.getView<ImageView>(R.id.iv_head_bg)
-        val imageRadius = 20
-
-        val settings = RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.TOP)
-        Glide.with(mContext)
-            .load(item.picUrl)
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(settings)))
-            .into(imgCover)
+        bindCover(helper, item)
 
         val endPosition = getData().size - 1
         helper.setText(R.id.tv_title, item.name)
@@ -47,6 +39,26 @@
             .setGone(R.id.iv_null, endPosition == helper.layoutPosition)
             .addOnClickListener(R.id.iv_head_bg)
 
+        bindVideos(helper, item)
+    }
+
+    /**
+     * Loads the header image of the section, rounding only its top corners.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: HomeContentComprehensiveCourseBean) {
+        val imgCover = helper.getView<ImageView>(R.id.iv_head_bg)
+        val imageRadius = 20
+        val topCorners = RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.TOP)
+        Glide.with(mContext)
+            .load(item.picUrl)
+            .apply(RequestOptions.bitmapTransform(topCorners))
+            .into(imgCover)
+    }
+
+    /**
+     * Fills the nested list with the videos of the section.
+     */
+    private fun bindVideos(helper: BaseViewHolder, item: HomeContentComprehensiveCourseBean) {
         val recyclerView = helper.getView<RewriteRecyclerView>(R.id.rv)
         // Each bind gives the nested list a new layout manager and a new adapter, so a recycled
         // row never keeps the previous section's videos.
